The check-verify-code task hands the listener a map built from the reply's `ext` object, but only the top level is converted. Nested objects arrive as `JSONObject`, arrays as `JSONArray`, and a JSON null arrives as the `JSONObject.NULL` sentinel. Every listener that wants a nested field therefore has to know about org.json and unwrap values itself. The extra fields should reach the listener as plain Java values at every depth: maps for objects, lists for arrays, and real nulls. Strings, numbers, booleans, the verdict, messages and the empty-map behaviour stay as they are.

Today `onTaskFinish` builds a `HashMap<String, Object>` called `ext` and, when the reply's data has an `ext` object, walks its keys with a raw `Iterator`. It puts each value in as `jsonExt.opt(key)` returns it. The comment above that loop says so openly: nested objects stay `JSONObject` values. So the map passed to `onVerifyVerifyCodeResult` mixes plain Java types with org.json types, and which one a value gets depends only on how deep it sits in the reply.

That is awkward for whoever implements `CheckVerifyCodeListener`. The listener gets a `HashMap`, which suggests ordinary Java data. To read one level deeper it has to cast to `JSONObject` and call `opt...` methods, or cast to `JSONArray` and index it. A key the server sends as JSON null comes through as `JSONObject.NULL`. That object is not null, so an `ext.get(key) == null` check in a listener gives the wrong answer for it.

Here is a concrete case. Say `ext` is `{"a":1,"b":{"c":[1,{"d":"x"}]},"e":null}`. Under the present lines the map holds `a` → Integer 1, `b` → a `JSONObject`, and `e` → `JSONObject.NULL`. After the change the map holds `a` → 1, `b` → a `HashMap` whose `c` is an `ArrayList` containing 1 and a `HashMap` with `d` → "x", and `e` → a real null. A reply with no `ext`, or a failed call, still gives an empty map, as it does now.

I want one conversion that recurses. A small static helper maps a single JSON value to its plain form. `JSONObject.NULL`, or a null, becomes null. A `JSONObject` becomes a map filled by copying each of its keys through the same helper. A `JSONArray` becomes an `ArrayList` filled element by element through the helper. Anything else — strings, numbers, booleans — is returned unchanged. The existing top-level loop turns into a call that copies `jsonExt` into the `ext` map the method already built. That keeps the `HashMap` the listener receives and its empty-when-absent behaviour exactly as they are.

The code suggests another route: keep the top-level copy and convert only `JSONObject` values one level down. That fixes the first layer and leaves the same problem one step deeper, and arrays stay untouched. I could also convert the whole `ext` to a string and let listeners parse it. That pushes the work back onto every caller and loses the map the listener signature already promises. Recursion over a parsed JSON tree has no cycles to worry about, and the depth is bounded by what the server sends. A recursive helper is therefore both simple and complete.

For the null check I use `JSONObject.NULL.equals(value)`. org.json defines that sentinel's `equals` to be true for both null and itself, so a single test covers a missing value and an explicit JSON null. `HashMap` accepts null values, so putting null for `e` is fine. A listener that calls `containsKey("e")` still sees the key, which matches what the server sent.

Numbers are a quiet edge case. The helper passes through whatever object org.json produced, so an integer stays an `Integer` or `Long` and a fraction stays a `Double`, exactly as the present loop leaves them. I do not coerce anything. Anything that relies on the type of a top-level number or string sees no difference.

The iteration itself also gets tidier. The raw `Iterator` and the `(String)` cast become `Iterator<String>`, which is what `JSONObject.keys()` returns on Android. The behaviour is the same, and the compiler stops warning about it. `Iterator` is still imported and still used, now inside the copy helper.

New imports are needed for `ArrayList`, `List` and `Map` from `java.util`, and for `JSONArray` from `org.json`. They sit next to the imports that are already there, in the same grouping. No other library comes in.

Two comments become false and need fixing. The one inside `onTaskFinish`, which says nested objects stay `JSONObject` values, has to describe the conversion instead, while keeping its remark that an absent `ext` or a failed call gives an empty map rather than null. The header comment at the top of the class says `onTaskFinish` "copies the reply's ext object into a map". That should now say the values are plain Java ones at every depth.

Nothing else in the class moves. The request body, the `vtype` rule, the suffix fallback, reading `ok` from `ent`, the failure message, the error upload and nulling the listener all stay as they are. Both constructors are unchanged. The task manager builds this task through the type constructor and only calls `execute`, so that code compiles and behaves the same. The visible difference is in what the listener finds inside `ext`. Any existing listener that casts an `ext` value to `JSONObject` or `JSONArray`, or compares it against `JSONObject.NULL`, would now get a `ClassCastException` or a false comparison. Such listeners probably exist only where nested `ext` data is read, and that still has to be checked before this ships. Those spots would switch to `Map` and `List`.

A test should feed `onTaskFinish` a successful result whose data holds `ent` with `ok` true and the example `ext` above. It should then assert that the listener gets true, an empty message, `a` as 1, `b` as a `Map`, `b.c` as a `List` of size two whose second element is a `Map` with `d` equal to "x", and `e` present with a null value. A second case should give the reply no `ext` and assert an empty, non-null map. A third should use an `ext` with an empty array and an empty object and expect an empty list and an empty map, not nulls.

It is also worth checking that a failed result still reports false with the result's error message and an empty map. The conversion must not touch that branch. The fallback message in the no-data branch, "数据获取失败", has to remain character for character, since listeners may show it to users.

@@ -2,8 +2,8 @@
  * Checks a user-entered verification code for a phone number with the server and returns the
  * verdict and any extra fields through CheckVerifyCodeListener. One constructor takes a code type,
  * which is sent as vtype, and uses the default check suffix. The other takes a custom suffix and
- * sends no vtype. onTaskFinish copies the reply's ext object into a map and notifies the listener
- * once.
+ * sends no vtype. onTaskFinish turns the reply's ext object into a map of plain Java values, with
+ * nested objects as maps, arrays as lists and JSON nulls as null, and notifies the listener once.
  */
 package com.obvalia.account.tasks;
 
@@ -17,9 +17,13 @@
 
 import tasks.CheckVerifyCodeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,15 +98,10 @@
                 boolean verifyRes = data.optJSONObject("ent") != null && data.optJSONObject("ent").optBoolean("ok");
                 JSONObject jsonExt = data.optJSONObject("ext");
                 if (jsonExt != null) {
-                    // Copies each top-level ext key into the map unchanged, so nested objects stay
-                    // JSONObject values. When ext is absent or the call failed, the map is empty
-                    // rather than null.
-                    Iterator iterator = jsonExt.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Object object = jsonExt.opt(key);
-                        ext.put(key, object);
-                    }
+                    // Copies every ext key into the map as plain Java values at any depth: nested
+                    // objects become maps, arrays become lists and JSON nulls become null. When
+                    // ext is absent or the call failed, the map is empty rather than null.
+                    copyJsonObject(jsonExt, ext);
                 }
                 listener.onVerifyVerifyCodeResult(verifyRes, "", ext);
             } else {
@@ -121,4 +120,45 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Copies every key of source into target, turning nested JSON values into plain Java ones.
+     */
+    private static void copyJsonObject(JSONObject source, Map<String, Object> target) {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, toPlainValue(source.opt(key)));
+        }
+    }
+
+    /**
+     * Returns the elements of array in order, each turned into a plain Java value.
+     */
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps a JSON value to a plain Java one: objects to maps, arrays to lists, JSON null to null.
+     * Strings, numbers and booleans are returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            Map<String, Object> map = new HashMap<>();
+            copyJsonObject((JSONObject) value, map);
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
 }
